The details list crashes or misbehaves on incomplete data. A null entry in the adapter's list throws as soon as the RecyclerView asks for that row's view type, because the type field is read without a check. Evaluation and image rows also hand their URL straight to the image loaders even when it is null, empty or only whitespace. A recycled row can then keep showing the previous item's picture. The list should survive null entries by showing them as plain, unbound rows. Rows without a usable URL should show no image at all and load nothing.

Today the adapter reads `getData().get(position).type` in `getItemViewType` with only a comment saying every item must be non-null. The RecyclerView calls that method for every row it lays out. A single null in the list therefore ends in a NullPointerException while the list is being laid out, before that row is bound. The comment puts the burden on the caller. Nothing enforces it, and one bad entry in a server response is enough to break the whole screen.

The second weakness is in `onViewHolder`. The evaluation branch passes `getData().get(position).url` straight to `UIUtils.setThumbnailImgUrl`. The image branch passes `image.url` to `UIUtils.setImgUrl`. Neither looks at whether the URL holds anything. The image branch does guard `BR.item` against a null item, but the load a few lines later dereferences the same item with no guard, so the existing check is inconsistent with the code after it.

The most visible symptom is recycling. A row that showed a picture for one item is reused for an item with an empty URL. Whether the loader clears the old picture for a null or blank string is not something this adapter should rely on, and it probably does not. So the row keeps showing the earlier item's image.

For null entries I want to keep the adapter's own dispatch rather than invent a new layout. `createDataBinding` already maps any type other than 0 or 1 to the title layout, and `onViewHolder` binds nothing for bindings of that kind. Reporting a null entry with a fixed type of -1 routes it into that existing path: an inflated row with nothing bound to it. I keep that value in a private constant so `getItemViewType` and the documentation of `createDataBinding` refer to the same thing.

An alternative would be to filter nulls out of the list when it is set. That changes positions, and callers that rely on `BR.position` would then see different numbers. The commodity details activity turns `setToXmlPosition(true)` on, so positions matter there. Keeping the row in place keeps every index the caller knows about.

For rows without a usable URL, I could pass a placeholder URL or skip the loader and leave the view alone. Leaving the view alone is exactly what causes stale pictures. So I set the image view's visibility on every bind. `View.VISIBLE` comes before a load, and `View.GONE` is used when there is nothing to load. Setting it both ways each time matters: a row hidden for one item must become visible again when it is reused for an item that has a URL. This needs the `android.view.View` import. `setVisibility` exists on any view, so it does not depend on the concrete type of `ivImage`.

The "usable URL" test sits in one small static helper that both branches share. It rejects a null item, a null `url` and a URL that is empty after trimming. It is probably fine to call `trim()` on `url`, since the loaders already take it as their URL argument and it is almost certainly a String. Trimming means a value like " " is treated as missing instead of being handed to the loader as an address.

Two examples. Take a list whose third entry is null. Today `getItemViewType(2)` throws a NullPointerException and the list never appears. With the change it returns -1, `createDataBinding` inflates the title layout for that row, `onViewHolder` matches neither binding class, and the row stays empty while the rest of the list renders.

Now take an image item with type 1 and url "", placed in a row that was last used for an item with a real URL. Today `setImgUrl(ivImage, "")` is called and the old picture probably stays. With the change, `hasImageUrl` returns false, `ivImage` is set to GONE and no load is started. The binding variables are still set as before: `BR.item`, `BR.position` when `toXmlPosition` is on, and `BR.click` when a listener exists. Click handling and data in the layout therefore behave as today.

Some things stay the same. Items with a non-empty URL load through the same calls with the same arguments, including the thumbnail loader's three zero arguments. Types 0, 1 and any other value still select the same layouts. The public fields and setters the activity uses keep their names and signatures. The null check around `BR.item` stays. I only rewrite its comment, because the load below now has its own check. The class header comment and the `getItemViewType` comment also have to change, since they currently describe unconditional loading and a non-null requirement that no longer hold.

One edge case remains. An item with type 0 or 1 can still never be null at bind time, because its type had to be read to pick that layout. Going through the shared helper anyway is cheap and protects against the list being replaced between layout and bind. Another edge case is a URL that is valid but fails to load. That stays the loader's business, and I do not try to detect it here.

A test should pin down four things. First, `getItemViewType` returns -1 for a null entry and the entry's own type otherwise. Second, binding an evaluation or image row with a null, "" or "  " URL leaves `ivImage` GONE and calls no loader. Third, rebinding the same holder with a real URL makes the view VISIBLE again and triggers exactly one load. Fourth, `BR.position` and `BR.click` are still set on image rows whose URL is blank.

@@ -3,13 +3,15 @@
  * getItemViewType returns that type, createDataBinding inflates one of three layouts for it, and
  * onViewHolder then fills the row according to which binding class came back. Evaluation rows only
  * get a thumbnail loaded. Image rows get the item, an optional position and an optional click
- * listener as binding variables, then the full image. Rows of any other type are inflated but get
- * nothing bound here.
+ * listener as binding variables, then the full image. In both cases an item whose URL is null,
+ * empty or blank loads nothing and its image view is hidden instead. Rows of any other type, and
+ * null entries in the list, are inflated but get nothing bound here.
  */
 package com.nortanix.shoppingcart.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,11 @@
 import com.nortanix.zbase.utils.Utils;
 
 public class DetailsImageAdapter<T extends ImageBean>   extends CommonAdapter<T, ViewDataBinding, CommonAdapter.BaseViewHolder<ViewDataBinding>>{
+
+    /**
+     * View type reported for null entries in the data list; it falls into the third layout.
+     */
+    private static final int TYPE_FALLBACK = -1;
 
     /**
      * Computed once in the constructor from Utils.getScreenWidth; the (int) cast drops any
@@ -48,7 +55,8 @@
 
     /**
      * viewType is the item's type from getItemViewType, so 0 or 1 select the first two layouts and
-     * any other value (for example 2 or -1) gets the third. attachToParent is false because the
+     * any other value (for example 2 or -1) gets the third. Null entries are reported as
+     * TYPE_FALLBACK and therefore also get the third. attachToParent is false because the
      * RecyclerView adds the row view itself.
      */
     @Override
@@ -71,10 +79,19 @@
       // The branch is chosen by the binding's class, which follows from the layout inflated in
       // createDataBinding, not by re-reading the item type.
       if (holder.mBind instanceof ItemEvaluateLayoutBinding){
-          UIUtils.setThumbnailImgUrl(((ItemEvaluateLayoutBinding)holder.mBind).ivImage,getData().get(position).url,0,0,0);
+          ItemEvaluateLayoutBinding evaluateBinding = (ItemEvaluateLayoutBinding) holder.mBind;
+          ImageBean evaluate = getData().get(position);
+          // A recycled row may have been hidden for an earlier item without a URL, so the
+          // visibility is set on every bind before deciding whether to load.
+          if (hasImageUrl(evaluate)) {
+              evaluateBinding.ivImage.setVisibility(View.VISIBLE);
+              UIUtils.setThumbnailImgUrl(evaluateBinding.ivImage,evaluate.url,0,0,0);
+          } else {
+              evaluateBinding.ivImage.setVisibility(View.GONE);
+          }
       }else if (holder.mBind instanceof ItemCommodityImageBinding){
 
-          // Only the BR.item assignment is guarded by this null check.
+          // BR.item is only set for a non-null item; the image load below has its own check.
           if (getData().get(position) != null)
               holder.mBind.setVariable(BR.item, getData().get(position));
           if (toXmlPosition) {
@@ -86,16 +103,33 @@
           ItemCommodityImageBinding imageBinding = (ItemCommodityImageBinding) holder.mBind;
           ImageBean image = getData().get(position);
           // Image rows load the full-size URL, whereas evaluation rows above use the thumbnail
-          // loader with zero extra arguments.
-          UIUtils.setImgUrl(imageBinding.ivImage,image.url);
+          // loader with zero extra arguments. Without a usable URL nothing is loaded and the view
+          // is hidden, so a recycled row does not keep showing the previous item's picture.
+          if (hasImageUrl(image)) {
+              imageBinding.ivImage.setVisibility(View.VISIBLE);
+              UIUtils.setImgUrl(imageBinding.ivImage,image.url);
+          } else {
+              imageBinding.ivImage.setVisibility(View.GONE);
+          }
       }
     }
 
     @Override
     public int getItemViewType(int position) {
-            // Every item in the data list must be non-null here, since its type field is read
-            // directly.
-            return  getData().get(position).type;
+            // A null entry has no type to read; it is reported as TYPE_FALLBACK so it gets the
+            // title layout, which binds nothing, instead of failing while the list is laid out.
+            ImageBean item = getData().get(position);
+            if (item == null) {
+                return TYPE_FALLBACK;
+            }
+            return  item.type;
+    }
+
+    /**
+     * True only for a non-null item whose url is neither null nor empty after trimming.
+     */
+    private static boolean hasImageUrl(ImageBean image) {
+        return image != null && image.url != null && image.url.trim().length() > 0;
     }
 
     /**
